Callers that show the loading dialog with a timeout cannot find out that the time ran out. The dialog simply disappears, exactly as it does when the work finishes and dismiss is called, so a screen cannot offer a retry or cancel its request at that moment. Let a timed show optionally tell its caller when the timeout closes a dialog that is still showing, and only then. The time must count from the show that asked to be told, even if an earlier timeout is pending. Existing timed and untimed shows must behave as they do today.

A timed show ends in the runnable that initAutoDismissRunnable builds, and that runnable does nothing except call dismiss. A caller that finishes its work early calls the same dismiss. By the time the dialog is gone, both paths have cleared mAutoDismissRunnable and left no trace of which one ran. The information exists for a moment inside the runnable and is then lost.

This matters because a timeout usually means that something went wrong. A caller can start its own timer next to showWithTimeout, but then two timers have to agree, and the caller's timer also has to be cancelled whenever the dialog is dismissed. The class already owns the timer and its cancellation, so it is the right place to report the expiry.

I want a second showWithTimeout that takes the timeout and a Runnable. Runnable is the type the file already uses for the delayed work, it is easy to pass from both Java and Kotlin, and it needs no new import. I prefer an argument of the show to a listener set once on the object, because the reaction to a timeout belongs to one particular load. A persistent listener would have to be swapped between loads, and a forgotten one would answer for the wrong request. The inherited one-argument showWithTimeout keeps its signature.

The runnable will call a new private function, onAutoDismiss, instead of calling dismiss directly. Order matters there. dismiss clears the stored callback through cancelAutoDismiss, so onAutoDismiss has to read mOnTimeout first. It also has to read isLoading first, because afterwards the dialog is closed whatever the cause. Then it calls dismiss, and only after that does it run the callback. A callback that shows the dialog again therefore starts from a clean state, and its new show is not closed by the dismiss that belongs to the old one.

The isLoading check covers a cancelable dialog. If the user backs out of it, the handle probably closes without this class's dismiss being called, so the runnable stays scheduled. Today that is harmless, since the late dismiss finds nothing to close. With a callback it would report a timeout to a user who has already left. With the check, the late runnable still calls dismiss but skips the callback.

The same situation has a second half. Suppose a show with a callback is cancelled by the user, and a plain show follows before the old timer expires. At expiry the dialog is showing again, so isLoading alone would let the old callback through. For that reason showInternal drops mOnTimeout whenever it starts with the dialog hidden. I leave the old timer itself running in that case, because plain shows behave that way today, and changing their timing is a separate decision.

Overlapping timeouts need a rule. Take showWithTimeout(3000) at time 0 and another showWithTimeout(5000) at 2000 ms. Under the present lines the same runnable is submitted twice, so the first submission calls dismiss at 3000 ms, only 1000 ms into the second show. If the second show carried a callback and I merely stored it, it would be told at 3000 ms that its 5000 ms had passed. So a timed show with a callback first cancels the pending runnable and then schedules its own. In the example the dialog now closes at 7000 ms, and the callback runs right after that.

I apply this replacement only when a callback is given. Restarting the timer on every show would be tidier, but a caller may show with a timeout and then call showWithMessage to update the text, relying on the first timeout to close the dialog. Cancelling there would leave the dialog open for good. With the narrower rule, two plain calls of 3000 and 5000 still close at 3000 ms. A plain show made while a callback is pending and the dialog is visible leaves that callback in place, and the callback then runs for whichever timeout closes the dialog.

The replacement belongs after mDialog!!.show() and inside the timeout > 0 branch. If the handle throws while showing, the previous timeout survives and can still close a dialog that is on screen. It also means that showWithTimeout(0, callback) neither schedules anything nor disturbs a pending timeout, and its callback never runs. That matches the existing rule that zero or a negative value never schedules a dismiss. A null callback behaves just like the one-argument method.

Cancelling now happens in two places, so the block at the end of dismiss becomes cancelAutoDismiss, which also clears mOnTimeout. Because dismiss goes through it, a load that finishes in time drops its callback together with its timer. For showWithTimeout(3000, callback) followed by dismiss at 800 ms, nothing runs at 3000 ms. Without the dismiss, the dialog closes at 3000 ms and the callback runs once.

Some comments need care. The header says that an earlier timed show cannot close a later one, which holds only when dismiss runs between the two, so I state that condition. The description of showWithTimeout(3000) has to mention that a timed show with a callback can replace its timeout. The header also says that exceptions from the handle are swallowed. I do not extend that to the callback, because it is the caller's code and hiding its failures would make them hard to find, so the header says this too.

Tests should pin down that the callback runs exactly once after expiry, and that the dialog is no longer showing when it runs. They should also check that it does not run after an early dismiss, after the dialog is cancelled by the user, or for a timeout of 0. One case should show with 3000 and again with 5000 plus a callback at 2000 ms, and expect the dialog to be open at 3000 ms and closed at 7000 ms. A last case should show the dialog again from inside the callback and expect it to stay open. An existing test already covers a plain showWithTimeout(1000), and it should pass unchanged.

@@ -2,9 +2,11 @@
  * Wraps a DialogHandle as a loading-dialog service, showing a message that falls back to a string
  * resource. The handle is built once at construction. Every show variant routes through
  * showInternal, which can swap the message, shows the handle and, for a positive timeout,
- * schedules a delayed runnable that calls dismiss. dismiss closes the handle and cancels and
- * clears that runnable, so an earlier timed show cannot close a later one. Exceptions from the
- * handle are swallowed in both paths.
+ * schedules a delayed runnable that closes the dialog through dismiss. dismiss closes the handle
+ * and cancels and clears that runnable, so a timed show cannot close one made after dismiss. A
+ * timed show may carry a callback, which runs once the timeout has closed a dialog that was still
+ * showing; such a show starts its own timeout in place of a pending one. Exceptions from the
+ * handle are swallowed in both paths, those from the callback are not.
  */
 package app.dialog
 
@@ -51,6 +53,14 @@
         }
 
         // 移除超时器
+        cancelAutoDismiss()
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and forgets the callback that waits for it.
+     */
+    private fun cancelAutoDismiss() {
+        mOnTimeout = null
         if (mAutoDismissRunnable != null) {
             // Cancelling before nulling stops a pending timeout from calling dismiss later; the
             // next timed show builds a fresh runnable.
@@ -66,10 +76,26 @@
 
     /**
      * For example, showWithTimeout(3000) shows the current message and dismisses after 3000 ms
-     * unless dismiss runs first; zero or a negative value never schedules a dismiss.
+     * unless dismiss runs first or a timed show with a callback replaces the timeout; zero or a
+     * negative value never schedules a dismiss.
      */
     override fun showWithTimeout(timeout: Long): Dialog? {
         showInternal(null, timeout)
+        return mDialog
+    }
+
+    /**
+     * Same as showWithTimeout(timeout), but also tells the caller that the time ran out.
+     *
+     * [onTimeout] runs after the timeout has closed the dialog, so it may show the dialog again.
+     * It does not run when dismiss comes first, when the user has already cancelled the dialog,
+     * or when the timeout is zero or negative.
+     *
+     * With a positive timeout, a non-null [onTimeout] replaces a pending timeout together with
+     * its callback, so the time counts from this show.
+     */
+    fun showWithTimeout(timeout: Long, onTimeout: Runnable?): Dialog? {
+        showInternal(null, timeout, onTimeout)
         return mDialog
     }
 
@@ -78,9 +104,15 @@
         return mDialog
     }
 
-    private fun showInternal(message: String? = null, timeout: Long = 0) {
+    private fun showInternal(message: String? = null, timeout: Long = 0, onTimeout: Runnable? = null) {
         if (mDialog != null) {
             try {
+                if (!isLoading) {
+                    // A callback left over here belongs to a show that the user has cancelled; it
+                    // must not report a timeout for this one.
+                    mOnTimeout = null
+                }
+
                 // A null or empty message keeps the text already set.
                 if (!TextUtils.isEmpty(message)) {
                     mDialog!!.setMessage(message)
@@ -88,6 +120,11 @@
                 mDialog!!.show()
 
                 if (timeout > 0) {
+                    if (onTimeout != null) {
+                        // An earlier timeout would fire too soon for this callback, so drop it.
+                        cancelAutoDismiss()
+                        mOnTimeout = onTimeout
+                    }
                     initAutoDismissRunnable()
                     // Scheduled on the main thread through ThreadPools; dismiss cancels it there.
                     ThreadPools.submitRunnableDelayed(mAutoDismissRunnable, timeout)
@@ -100,13 +137,31 @@
 
     protected var mAutoDismissRunnable: Runnable? = null
 
+    // Runs when the pending timeout closes the dialog; null when nobody asked to be told.
+    private var mOnTimeout: Runnable? = null
+
     /**
      * 超时关闭器，超时后关闭dialog
      */
     private fun initAutoDismissRunnable() {
         // One runnable is reused until dismiss clears it.
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable { onAutoDismiss() }
+        }
+    }
+
+    /**
+     * Closes the dialog when the timeout expires, then runs the callback if it was still showing.
+     */
+    private fun onAutoDismiss() {
+        // Read both before dismiss, which closes the dialog and clears the callback.
+        val timedOut = isLoading
+        val onTimeout = mOnTimeout
+
+        dismiss()
+
+        if (timedOut) {
+            onTimeout?.run()
         }
     }
 
